When a city list is given a row width, a name that does not fit drops straight from 15 sp to 12 sp, even if 14 sp would do. Nothing checks that it fits at 12 sp, so very long names can still overrun the cell. The measurement also uses a dimension resource, not the size actually displayed. Names should stay as large as the room allows between those two sizes. A name too long even at 12 sp should end in an ellipsis, with the full name still available to screen readers. Lists without a width must look the same.

The sizing decision sits in fitCityName. With no positive width it sets 15 sp and the text, and that is all. With a width it subtracts the view's left and right padding, asks DimenUtils.getTextWidth for the width of the name at textSize, and picks 12 sp if the result is equal to or above the allowance, 15 sp otherwise. It takes one measurement, makes one comparison and has two possible outcomes.

I see three weaknesses in that. The first is the jump: a name that is one pixel too wide loses three sp at once, though 14 or 13 sp may be enough. The second is that 12 sp is a hope and not a result. The branch that chooses it never measures again, so a long enough name is still wider than the cell, and what happens then is left to whatever the layout does with overflow.

The third is quieter. The measured size comes from area_normal_text_size, while the view is sized by the literal 15. The two probably agree today, but nothing in this class ties them together. If somebody changes the dimension, the comparison is made for a size that never appears on screen. The helper also receives only the string and a pixel size, so it has no way to know the typeface or letter spacing of the particular view.

Concrete numbers help. Take a width of 300 with 20 px of padding on each side, so 260 is left, and suppose text width scales roughly in step with size and the dimension matches 15 sp. A name measuring 270 at 15 sp fails the test today and is set at 12 sp, where it takes about 216, leaving over 40 px unused. With the new lines 15 sp fails at 270, 14 sp gives about 252, which is under 260, and the name is shown whole at 14 sp.

A longer name measuring 360 at 15 sp is the other case. Today it is set at 12 sp, where it needs about 288 against the 260 available, and the full string goes to the view regardless. With the new lines 15, 14 and 13 sp all fail at about 360, 336 and 312, the search stops at 12 sp, and the text is shortened to fit 260 with an ellipsis at the end.

To make the measurement honest I copy the view's own paint into a TextPaint kept by the adapter, then set the candidate size on that copy. The pixel size comes from TypedValue.applyDimension with the sp unit, the same unit the one-argument setTextSize uses, so the user's font scale counts in both. Trying each size on the real view and reading its paint back would also work, but every setTextSize call can request a layout, and I would rather touch the view once with the final answer.

I considered keeping DimenUtils and calling it in a loop with different pixel sizes. That would solve the jump but still ignore the view's typeface, and cutting the text needs a paint anyway. Once the view's paint is the source, the textSize field and the dimension lookup in both constructors serve no purpose, so they go, along with the two imports they needed. I leave the dimension resource itself alone, since other screens probably read it.

Platform auto-sizing for TextView is the other obvious candidate. It depends on the layout bounds of the view and on API level or a compat widget, whereas this adapter is deliberately handed a width by its caller. The expandable city adapter passes its itemWidth here, so the number is known at bind time and a short search over four whole sizes is enough. It costs at most three measurements before the final ellipsize call.

I keep the comparison strict in the same direction as now: a size is accepted only if the name is narrower than the allowance, so a name that exactly fills 260 still steps down. At 12 sp there is nowhere further to go, and TextUtils.ellipsize returns the text untouched when it fits exactly, so a name measuring exactly 260 at that size is not cut needlessly.

Some inputs need care. If the padding eats the whole width, the allowance is zero or negative; today that means the full name at 12 sp, and I keep that by skipping the ellipsis, because cutting to no room would destroy the name for no benefit. A null or empty name has nothing to measure, and measureText rejects null, so such a name takes the plain 15 sp path together with the case where no width was given.

Cutting text hides information, so a shortened name puts its full form in the content description. Rows are reused, as the class comment says, which means the description has to be reset on every bind: a row that held a shortened name and now holds a short one must not go on announcing the old city. I therefore set it to null whenever the displayed text equals the name, which lets accessibility services fall back to the text itself. The one assumption is that the row layout does not declare its own description for this view, which still has to be checked.

For callers, both constructors keep their signatures. The area chooser uses the two-argument one, so its width stays 0 and its names remain whole at 15 sp. What changes is confined to adapters built with a width: 14 and 13 sp now appear, and the longest names end in an ellipsis. Neighbouring cells may therefore show slightly different sizes, but they can already differ by three sp today. The class comment and the note on the width field describe the old two-step rule and have to be brought in line.

A test should pin the choice at its edges, using widths computed from the view's paint so that it does not depend on a font. One case gives a width where 15 sp is just too wide and 14 sp fits, and expects the whole name at 14 sp. Another makes even 12 sp too wide and expects a shortened text with the full name as description. Binding a short name to that same row must clear the description, and a list without a width must show a very long name whole at 15 sp. Padding larger than the width should give the full name at 12 sp.

@@ -1,14 +1,17 @@
 /*
  * Lists CommonCity entries by their getCityZh name in item_area_city rows, reusing inflated rows
  * through a CityHolder stored as the view's tag. When built with a positive width, each name is
- * measured, and names that would not fit inside that width minus the view's padding drop from 15
- * sp to 12 sp; without a width every name is shown at 15 sp. The location view in each row is
- * always hidden.
+ * measured with its view's own paint and shown at the largest whole sp size from 15 down to 12
+ * at which it is narrower than that width minus the view's padding. A name too wide even at 12 sp
+ * is cut with an ellipsis and keeps its full text as the content description. Without a width
+ * every name is shown whole at 15 sp. The location view in each row is always hidden.
  */
 package com.bellerio.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,30 +19,35 @@
 
 import com.bellerio.R;
 import com.bellerio.bean.CommonCity;
-import com.bellerio.utils.DimenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
 
+    /**
+     * Size in sp of a name that has enough room, and of every name when no width is given.
+     */
+    private static final int NORMAL_NAME_SIZE = 15;
+    /**
+     * Size in sp below which a name is cut instead of being shrunk further.
+     */
+    private static final int SMALLEST_NAME_SIZE = 12;
+
     private Context context;
     private List<CommonCity> cities = new ArrayList<>();
     /**
      * Row width in pixels used by fitCityName; it stays 0 with the two-argument constructor, which
-     * turns shrinking off.
+     * turns both shrinking and cutting off.
      */
     private int width;
     /**
-     * Pixel size read from area_normal_text_size and used only for measuring; the view itself is
-     * sized by the sp values set in fitCityName.
+     * Scratch copy of a name view's paint, so that sizes can be tried without touching the view.
      */
-    private float textSize;
+    private final TextPaint measurePaint = new TextPaint();
 
     public CityAdapter(Context context, List<CommonCity> cities) {
         this.context = context;
-        Resources resources = context.getResources();
-        textSize = resources.getDimension(R.dimen.area_normal_text_size);
         if (cities != null) {
             this.cities = cities;
         }
@@ -47,8 +55,6 @@
 
     public CityAdapter(Context context, List<CommonCity> cities, int width) {
         this.context = context;
-        Resources resources = context.getResources();
-        textSize = resources.getDimension(R.dimen.area_normal_text_size);
         this.width = width;
         if (cities != null) {
             this.cities = cities;
@@ -64,24 +70,52 @@
         if (nameView == null) {
             return;
         }
-        if (width <= 0) {
-            nameView.setTextSize(15);
-            nameView.setText(cityName);
-        } else {
-            int paddingLeft = nameView.getPaddingLeft();
-            int paddingRight = nameView.getPaddingRight();
-            // Example: width 300 with 20 px padding on each side leaves 260; a name measuring 260
-            // or more is set at 12 sp, anything narrower at 15 sp.
-            int allowWidth = width - paddingLeft - paddingRight;
-            int realWidth = DimenUtils.getTextWidth(cityName, textSize);
-            if (realWidth >= allowWidth) {
-                nameView.setTextSize(12);
-                nameView.setText(cityName);
-            } else {
-                nameView.setTextSize(15);
-                nameView.setText(cityName);
+        if (width <= 0 || TextUtils.isEmpty(cityName)) {
+            showCityName(nameView, cityName, cityName, NORMAL_NAME_SIZE);
+            return;
+        }
+        int paddingLeft = nameView.getPaddingLeft();
+        int paddingRight = nameView.getPaddingRight();
+        int allowWidth = width - paddingLeft - paddingRight;
+        measurePaint.set(nameView.getPaint());
+        int nameSize = chooseNameSize(cityName, allowWidth);
+        CharSequence shownName = cityName;
+        // With no room at all the whole name is kept, as cutting would leave nothing to read.
+        if (allowWidth > 0) {
+            measurePaint.setTextSize(spToPx(nameSize));
+            // Returns the name unchanged when it fits.
+            shownName = TextUtils.ellipsize(cityName, measurePaint, allowWidth,
+                    TextUtils.TruncateAt.END);
+        }
+        showCityName(nameView, shownName, cityName, nameSize);
+    }
+
+    /**
+     * Expects measurePaint to hold the name view's paint already.
+     */
+    private int chooseNameSize(String cityName, int allowWidth) {
+        // Example: width 300 with 20 px padding on each side leaves 260; a name measuring 270 at
+        // 15 sp and 252 at 14 sp is set at 14 sp.
+        for (int size = NORMAL_NAME_SIZE; size > SMALLEST_NAME_SIZE; size--) {
+            measurePaint.setTextSize(spToPx(size));
+            if (measurePaint.measureText(cityName) < allowWidth) {
+                return size;
             }
         }
+        return SMALLEST_NAME_SIZE;
+    }
+
+    private float spToPx(int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private void showCityName(TextView nameView, CharSequence shownName, String cityName,
+                              int nameSize) {
+        nameView.setTextSize(nameSize);
+        nameView.setText(shownName);
+        // Reset on every bind, so a recycled row does not keep the description of another city.
+        nameView.setContentDescription(TextUtils.equals(shownName, cityName) ? null : cityName);
     }
 
     @Override
